When the label mode gets a blank text, the badge always reads "OPEN", because the fallback word is fixed in the code. Screens that use this label for other states, such as pending or draft items, cannot show a sensible placeholder. Callers should be able to supply their own fallback word. Existing callers that pass no fallback should keep getting "OPEN".

In the label branch, `h` takes `$text`. When `v7.d_2.o0(str)` is true it replaces the text with the literal "Open", then upper-cases it with `Locale.US` and draws it with the small label style and 10 by 5 padding. The constructor takes only text, color and mode, so no caller can influence that placeholder. The class comment and the comment above `toUpperCase` both describe "Open" as the fixed outcome. The label is probably a status badge, so one hard-coded word only fits one kind of list.

I want to add a four-argument constructor that also takes the fallback label, and store it in a new final field. The existing three-argument constructor delegates to it with "Open". Its signature and behaviour therefore stay exactly as they are, and callers that build the lambda today compile and render the same thing. I considered changing the meaning of `$mode` so that other mode values pick other words. That would overload an int that already only separates mode 0 from everything else, and it would still limit callers to words chosen here. A plain string parameter is simpler and keeps the mode switch untouched.

A null fallback falls back to "Open". That way a caller forwarding an optional value cannot end up passing null into `toUpperCase`. A fallback that is itself blank is passed through as given, and an empty badge is then the caller's explicit choice. The fallback goes through the same `Locale.US` upper-casing as ordinary text, so a custom word behaves like real text on any device locale. The caption branch for mode 0 never consults the fallback. A blank caption still renders blank there, as it does now. The existing fields keep their names, and the new field follows the same `$` prefix. I also need to update the class comment and the upper-casing comment so they describe "Open" as the default rather than the only fallback.

Some examples. With mode 1 and text "invoice", both the old and the new code render "INVOICE". With mode 1, blank text and the three-argument constructor, the present code renders "OPEN", and so does the new code. With mode 1, blank text and fallback "Pending", the present code has no way to express this, and the new code renders "PENDING". With mode 0, blank text and any fallback, the output stays a blank padded caption.

A test should check four things. The three-argument constructor still yields "OPEN" for blank text. A supplied fallback is used and upper-cased for blank text. A null fallback yields "OPEN". Non-blank text ignores the fallback in both modes. Reading the stored field after construction is enough to check the null case without composing anything.

@@ -8,17 +8,27 @@
 
 import java.util.Locale;
 
-/// Text lambda: mode 0 shows the padded text, other modes an upper-case label ("Open" when the text is blank)
+/// Text lambda: mode 0 shows the padded text, other modes an upper-case label (a fallback label, "Open" by default, when the text is blank)
 public final class CaptionTextLambda extends n7.j implements m7.e_2 {
+    private static final String DEFAULT_FALLBACK_LABEL = "Open";
+
     public final int $mode;
     public final String $text;
     public final long $color;
+    public final String $fallbackLabel;
 
     public CaptionTextLambda(String text, long color, int mode) {
+        this(text, color, mode, DEFAULT_FALLBACK_LABEL);
+    }
+
+    /// Same as the three-argument constructor, but the label branch shows fallbackLabel instead of "Open"
+    /// when the text is blank. A null fallbackLabel keeps "Open". Mode 0 never uses the fallback.
+    public CaptionTextLambda(String text, long color, int mode, String fallbackLabel) {
         super(2);
         this.$mode = mode;
         this.$text = text;
         this.$color = color;
+        this.$fallbackLabel = fallbackLabel != null ? fallbackLabel : DEFAULT_FALLBACK_LABEL;
     }
 
     @Override
@@ -44,11 +54,12 @@
                 } else {
                     String str = this.$text;
                     if (v7.d_2.o0(str)) {
-                        str = "Open";
+                        str = this.$fallbackLabel;
                     }
                     // Locale.US keeps upper-casing the same on any device locale, so "invoice"
                     // becomes "INVOICE" even where a Turkish locale would give a dotted capital I,
-                    // and the "Open" fallback becomes "OPEN".
+                    // and the default "Open" fallback becomes "OPEN"; a custom fallback is
+                    // upper-cased the same way.
                     String upperCase = str.toUpperCase(Locale.US);
                     c1.o_2 labelPadding = androidx.compose.foundation.layout.b_2.g(c1.l_2.a, 10, 5);
                     k2.i0_2 textStyleLabelSmall = ((n0.k4_2) labelComposer.k(n0.l4_2.a)).l;
